There is no way to take a track out of the player without deleting its music element from musics.xml. Someone who wants to hide a track for a while has to remove the entry and later rebuild it by hand, file name, name and icon included. It would help if a music element could be marked as switched off through an enabled attribute set to false, no or 0, so that it no longer appears in the list. Elements without the attribute must keep behaving exactly as they do today.

Today loadMusics walks the root's children and turns every child whose node name matches Constants.NODE_MUSIC, ignoring case, into a MusicInfo. The only filter is that name check. So the header comment's promise that "each music child becomes one entry" is literally true, and the only way to keep a track out of the list is to delete its element. That is the gap: the asset has no notion of a switched-off entry.

I want an optional attribute, named enabled, on the music element. When it is absent, the entry loads as before. When it holds false, no or 0, compared after trimming and without regard to case, the element is skipped. Any other value keeps the entry, so a typo does not silently hide a track. The default must be "on", because existing assets carry no such attribute and the app's list must not change for them.

I cannot read the attribute through the existing getAttrValue. That helper calls getNamedItem(attrName).getNodeValue() directly. A missing attribute would therefore throw a NullPointerException, which the catch-all in loadMusics swallows. The loop would stop at that element and keep only the entries added before it. For name and icon that strictness stays as it is; I am not touching it. For an attribute that is optional by design, I add a small helper, getOptionalAttrValue. It returns a fallback when the node has no attribute map or lacks the named item. A second helper, isMusicEnabled, applies the false/no/0 rule on top of it. This needs the NamedNodeMap import from org.w3c.dom, which the file already draws on for Node and NodeList.

The attribute name lives here as a private constant rather than in Constants. Constants belongs to the rest of the program, and I do not want to define anything outside this class. It sits next to the fields with a short comment.

The order of the checks matters. I put isMusicEnabled into the same condition as the node-name test, so it runs before getNodeValue and the two getAttrValue calls. A disabled element is therefore skipped before its name or icon is read. It can even be incomplete, for example lacking an icon attribute, without cutting the rest of the list short. I also extend the comment above that check to say that switched-off elements are skipped too. I fix the header comment so it no longer claims that every music child becomes an entry.

Here is a worked example. Take an asset with three music elements, Low Tone, Middle Tone and High Tone, where High Tone carries enabled="false". Today getMusicNames gives all three names, and isTheLastMusic(1) is false, since 1 is not at least size 3 minus 1. With the new rule the list holds Low Tone and Middle Tone, musicCount() is 2, and isTheLastMusic(1) is true. indexOf("high tone") returns -1, and getMusicFile(2) returns an empty string through the existing range check. A second example: enabled=" No " on Middle Tone trims to "No", matches "no" ignoring case, and drops that entry. Low Tone keeps index 0 and High Tone moves to index 1. An element with enabled="yes" or enabled="maybe" stays in the list.

Index shifting is the main consequence for callers. The player activity and the service address tracks by index, and they learn the end of the list through isTheLastMusic and musicCount. Both read __musics.size(), so they follow the filtered list automatically. Nothing outside this class has to change, and assets without the attribute produce exactly the same list, names, files and indices as before. Those indices are probably not persisted anywhere beyond a running session. If they were, a disabled entry would shift them the same way deleting the element already does.

A test should pin down a few cases. A missing attribute keeps the entry, and the existing assertions on the three tones prove that. The values false, no and 0, with stray whitespace and mixed case, each drop an entry. An unrecognised value keeps it. A disabled element that lacks its icon attribute neither aborts loading nor hides the elements after it. And isTheLastMusic follows the shortened list when the final element is the one switched off.

@@ -2,7 +2,8 @@
  * Builds one shared list of MusicInfo entries from the musics.xml asset and answers lookups on it
  * by index or name. Instance creates the object on its first call, and the constructor parses the
  * XML once. The root's ApplicationName attribute goes to Application.setName, and each music child
- * becomes one entry. An out-of-range index returns an empty string or, for icons, null.
+ * becomes one entry unless its enabled attribute is false, no or 0. An out-of-range index returns
+ * an empty string or, for icons, null.
  * getMusicIcon decodes an icon in two passes so large images are scaled down.
  */
 package com.cyrinix.musiclist.resource;
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +30,12 @@
 {	
 	private static MusicResource __resource = null;
 	private ArrayList<MusicInfo> __musics = null;
+	
+	/**
+	 * Name of the optional attribute that leaves a music element out of the list. A missing
+	 * attribute keeps the entry.
+	 */
+	private static final String ATTR_MUSIC_ENABLED = "enabled";
 	
 	private MusicResource()
 	{
@@ -64,8 +72,10 @@
 				for (int i = 0; i < configs.getLength(); i++) {
 					Node config = configs.item(i);
 					// Only elements named music count, compared without regard to case. Text nodes
-					// between elements are skipped by this check.
-					if (config.getNodeName().equalsIgnoreCase(Constants.NODE_MUSIC))
+					// between elements are skipped by this check, and so is a music element that
+					// is switched off through its enabled attribute.
+					if (config.getNodeName().equalsIgnoreCase(Constants.NODE_MUSIC)
+							&& isMusicEnabled(config))
 					{
 						String sMusicFile = getNodeValue(config);
 						String sMusicName = getAttrValue( config, Constants.ATTR_MUSIC_NAME );
@@ -97,6 +107,33 @@
 	
 	private String getAttrValue(Node node, String attrName) {
 		return node.getAttributes().getNamedItem(attrName).getNodeValue();
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or the given fallback when the node has no
+	 * attributes or lacks this one.
+	 */
+	private String getOptionalAttrValue(Node node, String attrName, String fallback) {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			return fallback;
+		}
+		Node attr = attrs.getNamedItem(attrName);
+		if (attr == null) {
+			return fallback;
+		}
+		return attr.getNodeValue();
+	}
+	
+	/**
+	 * A music element is enabled unless its enabled attribute is false, no or 0, compared after
+	 * trimming and without regard to case. Any other value keeps the element.
+	 */
+	private boolean isMusicEnabled(Node node) {
+		String sEnabled = getOptionalAttrValue(node, ATTR_MUSIC_ENABLED, "true").trim();
+		return !(sEnabled.equalsIgnoreCase("false")
+				|| sEnabled.equalsIgnoreCase("no")
+				|| sEnabled.equals("0"));
 	}
 	
 	public ArrayList<String> getMusicNames()
